Satiety currently drains at one fixed rate no matter what the player is doing. A player asleep in bed loses it exactly as fast as one sprinting across the map or swimming hard, so satiety tracks only elapsed time, not exertion. Satiety should drain more slowly while sleeping and faster while sprinting or swimming, with ordinary standing and walking keeping today's rate, so that full satiety still lasts 20 minutes for an idle player. The header comment should say that the drain depends on activity.

Right now onPlayerTick takes 0.000125 off the stored value on every server tick, floors it at zero, writes it straight into the attachment, and sends a SyncSatietyPayload every 100 ticks or when the value reaches zero. The inline comment works out the consequence: a full 3.0 empties in 24000 ticks, which is 20 minutes. Because the subtraction is a bare literal, nothing about the player affects the rate. Sleeping, sprinting and swimming all cost the same, so satiety is really a 20-minute timer.

I want the per-tick drain to come from the player's current state. The base rate stays 0.000125, and a multiplier is applied for the activity: 0.5 while sleeping, 2.0 while sprinting, 2.5 while swimming, and 1.0 otherwise. I am pulling the base rate and the three multipliers into named constants near the top of the class so the numbers sit together with the explanation of what a full bar lasts. The 20-minute comment moves there and stays accurate, because it describes the base rate.

The rate itself comes from a small public static method, getDrainPerTick(Player), placed next to the other accessors. It checks the states in a fixed order. Sleeping comes first. Swimming comes before sprinting because vanilla swimming is probably entered and kept only while the player is sprinting, so a swimming player would otherwise be caught by the sprint branch. I make it public and take a Player rather than a ServerPlayer because the client could probably use it to interpolate between the 100-tick syncs. Nothing in the method touches server-only state.

I considered combining the multipliers, for example sprint times swim. But the states overlap in ways that make a product misleading: a swimming player is likely also flagged as sprinting, which would give 5.0. An if/else chain that picks exactly one multiplier is easier to reason about and to document. I also considered exempting creative and spectator players. I am leaving that out: it is a separate policy question, and test players created by harness helpers may well report creative mode, which would silently stop every drain-based test.

The tick handler changes only in what it subtracts. Math.max(0.0f, ...), the direct setData write, and the sync condition all stay as they are. The zero check still matters, and if anything matters more, because a sprinting or swimming player reaches zero sooner and the final empty value should reach the client right away rather than up to 100 ticks late. The comment above the subtraction is replaced with a short note pointing at the new method, and the file header changes from "drains it each tick" to a description that names the activity dependence.

Existing callers keep their results. In the idle case the multiplier is 1.0f, and 0.000125f * 1.0f is exactly 0.000125f in float arithmetic, so every subtraction is bit-for-bit the same as before. The expectation of 1.0 - 100 * 0.000125 + 1.0 after a hearth refill still holds for a player who is not sprinting, swimming or sleeping. The same goes for the 2.9751 expectation after draining from full. setSatiety, addSatiety, getSatiety, the clone handler and the login handler are untouched, and so is the payload.

Some concrete values. A player at 1.0 who sprints for 100 ticks currently ends at 1.0 - 100 × 0.000125 = 0.9875. With the change they end at 1.0 - 100 × 0.00025 = 0.975, and because tickCount hits a multiple of 100 in that window the client receives roughly that value. A sleeping player at 1.0 ends at 0.99375 after the same 100 ticks instead of 0.9875. From full, sprinting empties the bar in 12000 ticks, swimming in 9600, and sleeping in 48000, against 24000 idle.

A few edge cases. A value already at or below zero still skips the whole block, so sleeping at zero does nothing. A value smaller than one tick's drain, such as the 0.0003 a test sets, now reaches zero in one tick when swimming instead of three, and the zero-triggered sync still fires on that tick. The state flags are read after the player's own tick because the handler listens to PlayerTickEvent.Post, so the multiplier reflects the state the player ended the tick in.

Tests should pin down the base case unchanged after a fixed number of idle ticks, and that a sprinting player loses twice and a sleeping player half the idle amount over the same span. They should also check that a swimming player uses the swim multiplier rather than the sprint one, and that faster drain still floors at exactly 0.0. getDrainPerTick can be asserted directly against the multiplied constants for each state.

@@ -1,6 +1,8 @@
 /*
- * Keeps a per-player satiety value between 0 and 3 on the server, drains it each tick, and mirrors
- * it to the client with SyncSatietyPayload. setSatiety clamps, stores and sends in one step. The
+ * Keeps a per-player satiety value between 0 and 3 on the server, drains it each tick at a rate
+ * that depends on what the player is doing (slower asleep, faster sprinting or swimming), and
+ * mirrors it to the client with SyncSatietyPayload. setSatiety clamps, stores and sends in one
+ * step. The
  * tick handler instead writes directly and sends only every 100 ticks or when the value reaches
  * zero. A respawn after death and a first login start the player full, while other clones and
  * returning players keep the stored value.
@@ -20,6 +22,17 @@
 @EventBusSubscriber(modid = "tortevia")
 public class SatietyManager {
 
+    // Drain per tick while standing, walking or otherwise idle. At this rate a full 3.0 empties in
+    // 24000 ticks, which is 20 minutes at 20 ticks per second.
+    private static final float BASE_DRAIN_PER_TICK = 0.000125f;
+
+    // Multipliers on the base drain for the player's current activity. Only one applies per tick;
+    // swimming is checked before sprinting because a swimming player is also sprinting. At these
+    // values a full 3.0 lasts 48000 ticks asleep, 12000 sprinting and 9600 swimming.
+    private static final float SLEEPING_DRAIN_MULTIPLIER = 0.5f;
+    private static final float SPRINTING_DRAIN_MULTIPLIER = 2.0f;
+    private static final float SWIMMING_DRAIN_MULTIPLIER = 2.5f;
+
     public static float getSatiety(Player player) {
         return player.getData(ModAttachments.PLAYER_SATIETY);
     }
@@ -38,6 +51,22 @@
         setSatiety(player, getSatiety(player) + amount);
     }
 
+    // How much satiety the player loses on one tick in their current state. Safe to call on either
+    // side, so the client can use it to estimate the value between syncs.
+    public static float getDrainPerTick(Player player) {
+        float multiplier;
+        if (player.isSleeping()) {
+            multiplier = SLEEPING_DRAIN_MULTIPLIER;
+        } else if (player.isSwimming()) {
+            multiplier = SWIMMING_DRAIN_MULTIPLIER;
+        } else if (player.isSprinting()) {
+            multiplier = SPRINTING_DRAIN_MULTIPLIER;
+        } else {
+            multiplier = 1.0f;
+        }
+        return BASE_DRAIN_PER_TICK * multiplier;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity().level().isClientSide()) return;
@@ -46,9 +75,9 @@
         float currentSatiety = getSatiety(player);
 
         if (currentSatiety > 0.0f) {
-            // At 0.000125 per tick, a full 3.0 empties in 24000 ticks, which is 20 minutes at 20
-            // ticks per second.
-            float newSatiety = Math.max(0.0f, currentSatiety - 0.000125f);
+            // The drain depends on what the player is doing this tick; an idle player loses the
+            // base rate, a sleeping one less and a sprinting or swimming one more.
+            float newSatiety = Math.max(0.0f, currentSatiety - getDrainPerTick(player));
             player.setData(ModAttachments.PLAYER_SATIETY, newSatiety);
 
             // The zero check makes the client see the final empty value even between 100-tick
